On the delivery schedule summary screen, the done and cancel buttons know nothing of each other or of their own earlier clicks. Two quick taps on cancel ask for confirmation twice and can cancel the schedule twice. Done can still return a schedule while its cancellation is under way. Only one action should run at a time: clicks on either button during a running load or cancellation, including its confirmation, are ignored. After a declined confirmation or a failure, both buttons must work again. Once the schedule is canceled, done must no longer return it.

The screen has two click streams. `cancelDeliveryClicks()` goes through a confirmation dialog and then `deliveryManager.cancelSchedule()`. `doneClicks()` either loads the schedule in `SETUP` mode or hands back `model` in any other mode. Each stream reacts to every click it receives, and neither knows whether the other has work in flight. The progress display or the dialog probably swallows many taps, but nothing in these chains relies on that or guarantees it, and a tap that is already queued gets through.

The cause on the cancel side is `flatMapSingle`, which subscribes to a new inner source for every click without waiting for the previous one. Suppose two cancel clicks arrive before the first dialog is answered. Today `summaryUi.dialog` is called twice, and if both answers are OK, `cancelSchedule()` is called twice as well. Two successes then mean two tracked cancellations, two toasts and two requests to close the navigator. With the new chain the first click claims the screen's single slot, the second gets an empty `Maybe`, and there is one dialog and at most one `cancelSchedule()` call.

The done side has the same shape, with a subtler effect. In `SETUP` mode two clicks start two loads through `flatMapMaybe`. If the second load fails while the first is still running, the error terminates the `flatMapMaybe`, which disposes the first load too, and `retry()` goes back to waiting for clicks. A load that might have succeeded is lost to its duplicate. When the second click is dropped, the first load is left to finish, and `firstElement()` emits its model.

The two streams also interfere with each other. Outside `SETUP` mode, a done click during a running `cancelSchedule()` emits `model` at once, so the caller receives a schedule that is about to disappear. A guard inside each chain separately would not fix this, so the state has to be shared between both buttons. I keep it in one `AtomicReference` on the presenter and route both chains through `runExclusively`.

I considered `switchMap` and `concatMap`-style operators and rejected both. Switching on a second cancel click would dispose a request that the server may already be processing. Queueing would show a second dialog after the first one was answered. `throttleFirst` only guesses at a duration and still says nothing about the other button. Dropping the click is the behaviour that matches what the user sees, which is an action already in progress.

The slot has to be freed on every way out, or the buttons die silently. This is why the dialog, the OK filter and the cancel call move into one inner `Maybe`, built by `confirmAndCancel()`. If the filter stayed in the outer chain, a declined dialog would leave no natural point at which to release. Inside, a declined answer makes the `Maybe` complete empty, and `doFinally` resets the state. I use `flatMapSingleElement` there because `Maybe.flatMapSingle` turns an empty source into a `NoSuchElementException`, and a declined dialog would then show the generic error.

Failure needs the same care, because `retry()` resubscribes to the clicks and the user must be able to tap again. When `cancelSchedule()` fails, the error still reaches the outer `doOnError`, which shows `error_generic_body`, and `doFinally` then moves the state from `RUNNING` to `IDLE`. Disposal takes the same route, so a scope that ends midway does not leave the slot taken. The inner `Maybe.defer` around the action means that even an exception thrown while building it ends in a release.

Success of a cancellation is the one case where I do not want to release. The subscriber asks the navigator to close, but a done click can still arrive while the screen goes away. `confirmAndCancel()` therefore sets the state to `CANCELED` before its value travels downstream, and the `compareAndSet` from `RUNNING` to `IDLE` in `doFinally` then has no effect. From then on both buttons do nothing. A successful done click does release the slot, since `observeResult` completes at that point and the caller decides what happens next.

There is a cost: a cancel tap during a slow load in `SETUP` mode is ignored, so the user has to tap again once the load ends. I accept that, because cancelling alongside a load is exactly the overlap that can confirm and cancel the same schedule. I use an atomic reference and not a plain field because these lines do not show which thread the load and the cancel call finish on, and the release runs wherever they end.

Tests should drive both click streams with subjects and control the dialog, load and cancel results by hand. They should pin down that two cancel clicks give one dialog, that a declined dialog and a failed cancel each allow a new attempt, and that two done clicks start one load. They should also check that a done click during a running cancel emits nothing, that it works again if that cancel fails, and that it stays silent if the cancel succeeds. A single done click outside `SETUP` mode must still emit `model` and complete.

@@ -5,7 +5,8 @@
  * before observeResult. In SETUP mode, done loads the schedule through the loader and tracks a
  * confirmation; in any other mode it just returns the current model. Cancel asks for confirmation,
  * calls the delivery manager with progress shown, then tracks, shows a toast and closes the
- * navigator.
+ * navigator. The two buttons share one slot, so a click on either is dropped while an action of
+ * either is still running, and done returns nothing once the schedule has been canceled.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Predicate
+import java.util.concurrent.atomic.AtomicReference
 
 @AutoFactory(
     allowSubclasses = true
@@ -44,6 +46,9 @@
     private lateinit var summaryUi: DeliverySummaryUi
     private lateinit var updateDeliverySchedulePresenter: DeliveryScheduleLoader
 
+    // Shared by done and cancel. Atomic because an action may end on another thread than its click.
+    private val actionState = AtomicReference(ActionState.IDLE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         summaryUi = uiFactory.create(activity, rootView)
         // The loader is created around summaryUi, so this must follow the line above.
@@ -51,12 +56,11 @@
 
         summaryUi.setMode(mode)
         summaryUi.setModel(model)
-        // Asks for confirmation, cancels with progress shown, and retries the chain after an error
+        // Asks for confirmation, cancels with progress shown, and retries the chain after an error.
+        // Clicks that arrive while a load or another cancellation is running are dropped.
         summaryUi.cancelDeliveryClicks()
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle { summaryUi.dialog(DeliveryDialogs.CANCEL_DELIVERY_SCHEDULE) }
-            .filter(DialogOkPredicate)
-            .flatMapSingle { deliveryManager.cancelSchedule().progress(summaryUi) }
+            .flatMapMaybe { runExclusively { confirmAndCancel() } }
             .doOnError { summaryUi.error(StringResourceIds.error_generic_body) }
             .retry()
             .autoDisposable(scopeProvider)
@@ -71,17 +75,45 @@
 
     /**
      * firstElement completes after the first successful load. retry resubscribes to doneClicks
-     * after a failed load, so the user can press done again.
+     * after a failed load, so the user can press done again. In every mode, a done click is dropped
+     * while another action is running and after the schedule has been canceled.
      */
     override fun observeResult(): Maybe<DeliverySetupViewModel> = if (mode == CelebrateMode.SETUP) {
         summaryUi.doneClicks()
-            .flatMapMaybe { updateDeliverySchedulePresenter.loadSchedule(model) }
+            .flatMapMaybe { runExclusively { updateDeliverySchedulePresenter.loadSchedule(model) } }
             .retry()
             .firstElement()
             .doOnSuccess { analyticsManager.track(DeliveryScheduleConfirmed()) }
     } else {
-        // Emits the model unchanged on the first done click and then completes.
-        summaryUi.doneClicks().firstElement().map { model }
+        // Emits the model unchanged on the first done click that is not dropped, then completes.
+        summaryUi.doneClicks()
+            .flatMapMaybe { runExclusively { Maybe.just(model) } }
+            .firstElement()
+    }
+
+    /**
+     * Completes empty if the user does not confirm. The state becomes CANCELED before the value is
+     * passed on, so done cannot return the canceled schedule while the screen is closing.
+     */
+    private fun confirmAndCancel(): Maybe<Unit> =
+        summaryUi.dialog(DeliveryDialogs.CANCEL_DELIVERY_SCHEDULE)
+            .filter(DialogOkPredicate)
+            .flatMapSingleElement { deliveryManager.cancelSchedule().progress(summaryUi) }
+            .map { Unit }
+            .doOnSuccess { actionState.set(ActionState.CANCELED) }
+
+    /**
+     * Runs [action] if the slot is free and completes empty otherwise, which drops the click. The
+     * slot is freed however the action ends, be it by a value, a declined dialog, an error or
+     * disposal, unless the action has canceled the schedule.
+     */
+    private fun <T : Any> runExclusively(action: () -> Maybe<T>): Maybe<T> = Maybe.defer<T> {
+        if (actionState.compareAndSet(ActionState.IDLE, ActionState.RUNNING)) {
+            Maybe.defer<T> { action() }
+                .doFinally { actionState.compareAndSet(ActionState.RUNNING, ActionState.IDLE) }
+        } else {
+            Maybe.empty<T>()
+        }
     }
 
     /**
@@ -91,4 +123,15 @@
     private object DialogOkPredicate : Predicate<DialogResponse> {
         override fun test(response: DialogResponse): Boolean = response == DialogResponse.OK
     }
+
+    private enum class ActionState {
+        /** The next click on either button starts its action. */
+        IDLE,
+
+        /** A load or a cancellation, including its dialog, is under way. */
+        RUNNING,
+
+        /** The schedule is gone and the screen is closing; no further action starts. */
+        CANCELED
+    }
 }
